When a user opens the image or file picker from an input form and the system destroys the host activity while the picker is in front (low memory, or a configuration change), the file chosen afterwards is silently dropped. The user comes back to the form and nothing has happened, with no message. A pick made in that situation should still reach the fragment that asked for it, just as it does when the activity survives. Other input fragments under the same activity must still ignore a result that is not theirs, and the normal flow must not change.

Each fragment instance draws two request codes when it is constructed: requestImageCode between 1000 and 2000, and requestFileCode between 2001 and 3001. The comment on the second field gives the reason. The host activity hands every result to all its fragments, so the code is the only thing that tells a fragment whether a result is its own. Both fields are final and random, so a code lives exactly as long as the object that drew it.

That lifetime is too short. A picker is a separate activity, and while it is in front the system may destroy the host and build it again later. The fragment manager then constructs a new fragment, whose initializers draw new numbers. The result still carries the number the old instance used, so the comparison in onActivityResult fails and the pick falls through without a toast or an exception. The chance that the new draw happens to match is one in 1001.

Take an image pick. The first instance draws 1234 and opens the picker, the host is destroyed, and the rebuilt instance draws 1777. The result arrives with 1234 and RESULT_OK, the test against requestImageCode compares 1234 with 1777, and the picture is lost. If 1234 is saved and put back, the rebuilt instance holds 1234 again, the test succeeds and the image branch runs. A file pick behaves the same way: 2500 against a fresh 2999 is a miss today, and 2500 against a restored 2500 is a match.

The tempting shortcut is a fixed code, and REQUEST_CODE_IMAGE already sits next to these fields. A constant would survive recreation, but every input fragment under the host would then recognise the same result, which is exactly what the random draw is there to avoid. Deriving the number from the class name has the same flaw as soon as one host holds two fragments of one class. Keeping the draw and carrying its value in the fragment's own saved state solves the lifetime problem and leaves the separation between fragments as good as it is now.

I restore in onCreate and not in onCreateView. onCreate runs once for each instance and does not depend on a view, so a fragment that is rebuilt but not yet displayed already holds its old codes if the state is saved a second time. It also runs before any activity result is delivered to the rebuilt host. On a first creation the bundle is null, and the freshly drawn values stand. If a bundle exists without these keys, getInt falls back to the current field value, so the codes never become 0.

Saving is simple because the codes are settled by the end of onCreate, before any picker can be opened. Whenever the system asks for state, the numbers in the fields are the ones an open picker was started with. The fields have to lose final so that they can be assigned in onCreate. They are private, so no subclass can depend on that modifier. The two bundle keys get a prefix, because a subclass may write its own entries into the same bundle.

There is a limit to what this covers. EArtWorkLicenseInfoFragment, for one, overrides both handlePicSelectResult and onActivityResult, and such a subclass probably remembers in a plain field which attachment row was tapped. That field would not survive recreation either, so each subclass still has to be checked for how its hook behaves on a rebuilt instance. This base class can only make sure that the result is recognised and passed on.

A test should save the state of one instance, create a second one from that bundle, and deliver an image result with the first instance's code, expecting the hook to be called once. The same case is worth having for the file code. A second fragment with different codes should ignore the same result, and an instance created with a null bundle should keep codes inside the two documented ranges. By hand, the developer option that destroys activities as soon as they are left reproduces the situation reliably.

@@ -4,8 +4,10 @@
  * one image or one file. onCreateView loads the option lists from JSON assets and builds the
  * address tree, then creates the dialog; the pickers and requestFilePermission rely on that having
  * run. Picked options reach callers as an id plus display text through a callback. A picked image
- * or file returns through onActivityResult and goes to the handlePicSelectResult hook. The
- * remaining protected methods forward to the InputManager singleton.
+ * or file returns through onActivityResult and goes to the handlePicSelectResult hook. The picker
+ * request codes are kept in the saved instance state, so a result still finds its fragment after
+ * the host activity was recreated behind the picker. The remaining protected methods forward to
+ * the InputManager singleton.
  */
 package com.android.styy.input.view;
 
@@ -71,20 +73,37 @@
     private OptionsPickerView addressPickerView;
     /**
      * Request code for the image picker, drawn per fragment instance in 1000..2000 (nextInt(1001)
-     * yields 0..1000, then +1000), so it never overlaps the file code's range.
-     */
-    private final int requestImageCode = new Random().nextInt(1001) + 1000;
+     * yields 0..1000, then +1000), so it never overlaps the file code's range. A rebuilt fragment
+     * takes over the code of the instance it replaces, see onCreate.
+     */
+    private int requestImageCode = new Random().nextInt(1001) + 1000;
     /**
      * The same for the file picker, in 2001..3001: the host activity hands each result to all its
      * fragments, so only the one that started the picker acts on it.
      */
-    private final int requestFileCode = new Random().nextInt(1001) + 2001;
+    private int requestFileCode = new Random().nextInt(1001) + 2001;
     /**
      * Created once in initDialog; requestFilePermission shows it only after the permissions are
      * granted.
      */
     DialogUpload dialogUpload;
     private static final int REQUEST_CODE_IMAGE = 10090;
+    /**
+     * Saved-state keys of the two request codes, prefixed because subclasses share the bundle.
+     */
+    private static final String STATE_REQUEST_IMAGE_CODE = "input_mvp_request_image_code";
+    private static final String STATE_REQUEST_FILE_CODE = "input_mvp_request_file_code";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picker may still be open from the previous instance, and its result carries that
+        // instance's code, so the saved codes replace the freshly drawn ones.
+        if (savedInstanceState != null) {
+            requestImageCode = savedInstanceState.getInt(STATE_REQUEST_IMAGE_CODE, requestImageCode);
+            requestFileCode = savedInstanceState.getInt(STATE_REQUEST_FILE_CODE, requestFileCode);
+        }
+    }
 
     @Nullable
     @Override
@@ -306,10 +325,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes never change after onCreate, so these are the ones an open picker was
+        // started with.
+        outState.putInt(STATE_REQUEST_IMAGE_CODE, requestImageCode);
+        outState.putInt(STATE_REQUEST_FILE_CODE, requestFileCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the image-picker and file-picker results are handled here. Every result is still
         // passed to super afterward.
         if (resultCode == Activity.RESULT_OK) {
+            // The codes also match when this instance was rebuilt while the picker was open,
+            // because onCreate has restored them by now.
             // The image result is read with the picker's own helper, and only the first selected
             // item is used.
             if (requestCode == requestImageCode) {//选择图片
